The category management screen forgets which tab the user was on whenever Android recreates it, for example after a rotation, a theme or language change, or when the process is reclaimed while the category editor or sort screen is open. It always comes back on the expense tab, even if the user was editing income categories. It should come back on the tab that was selected before, with that tab's categories loaded and its tab header highlighted. The "排序" and add actions should then keep acting on that tab, so the user does not have to switch back by hand.

Today the selected tab lives only in the field `selectedType`, which starts at 1. `onCreate` registers for EventBus and calls `initView`, which calls `loadClassifyData(selectedType)` first and only then builds the adapters. When the activity is recreated, a fresh instance runs the same path with `selectedType` back at 1, so the expense categories load. Nothing reads `savedInstanceState`, so a user who was on the income tab silently lands on expense.

The tab header has the same gap. `initView` looks up `tab1Text`, `tab1Indicator`, `tab2Text` and `tab2Indicator` but never styles them. The colours `#333333` and `#999999` and the indicator visibility are set only inside the two tab cases of `onClick`. The first appearance therefore comes from the layout, which probably highlights the expense tab. Restoring `selectedType` alone would load income data under a header that still marks expense, so the header styling has to follow the restored value as well.

The fix has three parts. The activity saves `selectedType` in `onSaveInstanceState` under a private bundle key. It reads that value back in `onCreate` before `initView` runs. Once the tab views are found, it styles the header from `selectedType` instead of relying on the layout default. Because `initView` already loads data with `selectedType`, restoring the field before `initView` is enough for the grid and the disabled list to show the right tab. Neither adapter needs extra handling at construction.

To avoid two copies of the colour logic, I move the styling out of the tab cases in `onClick` into one private method that takes the type. The tab cases then only set `selectedType` and break. After the switch, the same method runs before the reload. Only the tab cases reach that point, since `R.id.rightTitle`, `R.id.add_layout` and the default case all return early, so the method runs exactly when the tab changes. I update the comment there to say the header is restyled too.

I considered two alternatives. One is declaring configuration changes in the manifest so the activity is not recreated on rotation. That lies outside this class, leaves other configuration changes unhandled, and does not help after the process is killed in the background. The other is storing the last tab in shared preferences. That changes behaviour for a fresh open from the settings screen or the bookkeeping screen, both of which call `start(Context)` and today always get the expense tab. The request is only about restoring state across recreation, so the instance-state bundle is the right scope.

The bundle value is read with 1 as the fallback, matching the field's initial value. It is only accepted when it is 1 or 2, the two values the tabs set and that `loadClassifyData` compares against each category's `Type` string. Any other number leaves `selectedType` at 1. A stray value would otherwise produce an empty grid and an empty disabled list under a header showing the income tab as selected.

Order inside `onCreate` matters. The restore has to happen after `super.onCreate` and before `initView`, because `initView` both loads the data and, with this change, styles the header. I put it ahead of the EventBus registration. That keeps any `REFRESH_DATA_TWO` event from arriving while `selectedType` still holds its default. On the main thread that cannot happen during `onCreate` anyway, but it keeps the ordering obvious.

On a fresh start there is no bundle, `selectedType` stays 1, and the new styling call sets tab1 to `#333333` with its indicator visible and tab2 to `#999999` with its indicator invisible. These are exactly the values the tab1 case of `onClick` sets. If the layout already shows that state, nothing visibly changes for first opens. If it does not, the header now matches the data from the start.

Example one: the user opens the screen from settings, taps the income tab, and rotates the device. Currently the new instance shows the expense grid and expense disabled list with the layout's default header. With the change, `onSaveInstanceState` puts 2 into the bundle, and `onCreate` restores `selectedType` as 2. `initView` loads the income categories and the header shows tab2 in `#333333` with its indicator visible. A later tap on "排序" passes 2 to `SortUI.start`, and the add row opens the editor with type 2.

Example two: the user is on the expense tab when the activity is recreated. The bundle holds 1, the restore keeps 1, and the screen looks exactly as it does today. If the bundle held some other number, such as 3, the range check ignores it and the screen opens on expense, as it does now.

The other consumers of `selectedType` keep working unchanged and simply see the restored value. These are the refresh handler for `REFRESH_DATA_TWO`, the sort action and the add action. The public `start(Context)` entry point, `buildItemMenu` and `buildClassifyMenu` keep their signatures and behaviour, so the click listeners that call them and the two screens that open this one are unaffected.

A test should recreate the activity, for example through an activity scenario, after clicking `tab2_layout`. It should then assert that `selectedType` is 2, that the grid holds only type "2" categories, and that `tab2Indicator` is visible while `tab1Indicator` is invisible. A second case should start with no saved state and expect the expense tab to be highlighted. A third should feed a bundle with an out-of-range value and expect the expense tab.

@@ -84,9 +84,13 @@
     private int column=5;
     /**
      * Tab shown: 1 for expense, 2 for income; compared against each category's Type string when
-     * loading.
+     * loading. Saved under KEY_SELECTED_TYPE so the tab survives recreation of the activity.
      */
     int selectedType=1;
+    /**
+     * Bundle key holding selectedType across recreation.
+     */
+    private static final String KEY_SELECTED_TYPE = "selected_type";
     /**
      * Rebuilt as a new list on every loadClassifyData call, so adapters must be handed it again
      * afterwards.
@@ -120,6 +124,23 @@
     int unusedIndex = 0;
     public static void start(Context context) {
         ActivityNavigator.startActivity(context, SortManagementUI.class, false, null);
+    }
+
+    /**
+     * Highlights the tab header for type (1 expense, 2 income) and dims the other one.
+     */
+    private void applyTabStyle(int type) {
+        if (type == 1) {
+            tab2Text.setTextColor(Color.parseColor("#999999"));
+            tab2Indicator.setVisibility(View.INVISIBLE);
+            tab1Text.setTextColor(Color.parseColor("#333333"));
+            tab1Indicator.setVisibility(View.VISIBLE);
+        } else {
+            tab1Text.setTextColor(Color.parseColor("#999999"));
+            tab1Indicator.setVisibility(View.INVISIBLE);
+            tab2Text.setTextColor(Color.parseColor("#333333"));
+            tab2Indicator.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -327,6 +348,8 @@
         tab2Layout.setOnClickListener(this);
         tab2Text = findViewById(R.id.tab2_text);
         tab2Indicator = findViewById(R.id.tab2_indicator);
+        // The header follows selectedType, which may have been restored in onCreate.
+        applyTabStyle(selectedType);
         expenditureRecycler = findViewById(R.id.expendIture_recycler);
         classifyAdapter = new ExpenditureClassifyAdapter(classifyItems, this);
         expenditureRecycler.setAdapter(classifyAdapter);
@@ -366,17 +389,9 @@
         // it.
         switch (v.getId()) {
             case R.id.tab1_layout:
-                tab2Text.setTextColor(Color.parseColor("#999999"));
-                tab2Indicator.setVisibility(View.INVISIBLE);
-                tab1Text.setTextColor(Color.parseColor("#333333"));
-                tab1Indicator.setVisibility(View.VISIBLE);
                 selectedType = 1;//支出
                 break;
             case R.id.tab2_layout:
-                tab1Text.setTextColor(Color.parseColor("#999999"));
-                tab1Indicator.setVisibility(View.INVISIBLE);
-                tab2Text.setTextColor(Color.parseColor("#333333"));
-                tab2Indicator.setVisibility(View.VISIBLE);
                 selectedType = 2;//收入
                 break;
             // R.id.rightTitle is the right title "排序". It opens the sort screen for the current tab type
@@ -396,8 +411,9 @@
             default:
                 return;
         }
-        // Reload for the newly selected tab; both adapters need setNewData because
-        // loadClassifyData replaced both lists.
+        // Restyle the header and reload for the newly selected tab; both adapters need setNewData
+        // because loadClassifyData replaced both lists.
+        applyTabStyle(selectedType);
         loadClassifyData(selectedType);
         classifyAdapter.setNewData(classifyItems);
         classifyAdapter.notifyDataSetChanged();
@@ -412,10 +428,25 @@
         setTitle("分类管理");
         setTitleTheme(R.color.white);
         setRightTitle("排序", this, R.color.colorPrimary);
+        // Restore the tab shown before recreation; only the two known tab values are accepted,
+        // anything else keeps the expense tab.
+        if (savedInstanceState != null) {
+            int savedType = savedInstanceState.getInt(KEY_SELECTED_TYPE, 1);
+            if (savedType == 1 || savedType == 2) {
+                selectedType = savedType;
+            }
+        }
         // Registered before initView and unregistered in onDestroy so onEventStepInfo receives
         // events only while this screen exists.
         EventBus.getDefault().register(this);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab so onCreate can reopen it after recreation.
+        outState.putInt(KEY_SELECTED_TYPE, selectedType);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
